The picker shows a list of dates as days, hours or minutes, but it only deals in numeric positions once the list is in place. A screen that wants to know which date the user chose, or wants to open on a particular date, has to convert between positions and dates itself, allowing for the picker's minimum value. Let callers read the chosen date and ask for a date to be chosen. A date should match an entry by what the picker displays: the calendar day, the hour or the minute. Callers should learn when nothing matches. Existing labels must stay as they are.

The class comment already states the contract that matters here: the dates are formatted into strings, the strings become the displayed values, and index i of the picker matches date i of the list. Nothing in the class makes use of that contract on behalf of the caller, though. The picker accepts dates on the way in and answers with an int on the way out, so the last step of the mapping is left to whoever holds the view.

That step looks trivial, but it has two traps. The first is the minimum value. NumberPicker draws the displayed value at position value minus minimum, so indexing the list with getValue() alone is right only when the minimum is 0. With a minimum of 1 and a value of 1, the entry on screen is the first one, while a naive lookup returns the second. Reading the date therefore has to subtract getMinValue() first.

The second trap is in the other direction. To open on a given date, the obvious move is indexOf on the list, and Date equality compares milliseconds. Take a day list holding 10 May 2024 09:00 and 11 May 2024 09:00, and a wanted date of 11 May 2024 18:30. The indexOf call gives -1, although the picker has an entry for exactly that day. What the user sees is a day, so the comparison should be made on the day.

The type flags already say which part of a date is displayed, so I let them decide the comparison too. MINUTES compares Calendar.MINUTE, HOURS compares Calendar.HOUR_OF_DAY, and every other value compares year and day of year. That last branch follows the rule in the existing comment, where any other value, such as 0, means days. The comment says the flags are compared in setDates, which stops being the whole truth, so it has to mention the matching as well.

An alternative is to format the wanted date and look for the same string among the displayed values. I don't like it: the day labels depend on the language and on what counts as today at the moment of formatting, so a picker left open past midnight could miss an entry that is there. Comparing calendar fields avoids both. Another option is to pick the nearest entry instead of an exact one, but rounding is a policy the screen should own, so I would rather return false and leave the selection alone.

So there are two public methods. getSelectedDate returns the date at the current position, or null when the list has nothing there, which covers the time before any dates are set. selectDate walks the entries in order, moves the picker to the first match and returns true, or returns false without touching the value. With the two-day list above and a range of 0 to 1, asking for 11 May 18:30 sets the value to 1 and getSelectedDate then gives 11 May 09:00, the list's own entry, not the argument.

The range needs care as well. The picker's minimum and maximum are set separately from the dates, probably by the screen right around the setDates call. If a match lies beyond the maximum, setValue would clamp to another entry and the method would claim a success that did not happen. I limit the search to the smaller of the list size and the number of values in the range, so such a date is reported as not found. The consequence is that the range must be in place before selectDate is called, and the method comment should say so.

Day equality already exists inline in formatDates, as the test that decides whether an entry gets the today string. I move that test into a small isSameDay helper and use it in both places, so that the today label and the selection cannot come to disagree about what a day is. It compares the same two fields of the same two calendars, so the labels do not change. The year and day locals stay, because the tomorrow branch still needs them.

Duplicates are possible: an hour list spanning two days can hold 15 twice. The first one wins, which is predictable and fits the fact that the labels themselves do not tell the two apart. A minute list of 0, 15, 30 and 45 starting at value 0 gives 2 for a wanted time of 14:30, whatever hour the entries carry, and false for 14:20.

Tests should pin down one match per type, including a day match at a different time of day. They should also cover the minimum of 1, where the 14:30 example must land on value 3 and read back as the 30 entry. Beyond that, I want a miss that leaves the value unchanged, a date outside the range returning false, null from a picker without dates, and the today label for an entry dated now.

@@ -2,8 +2,9 @@
  * A NumberPicker that labels a list of dates as calendar days, hours or minutes, chosen by a type
  * flag passed with the list. setDates stores the list and the type, formats each date into a
  * string and hands the strings to the picker as its displayed values. Index i of the picker
- * therefore matches date i of the list. The addView overrides give the picker's child text fields
- * a fixed text size and the main text color.
+ * therefore matches date i of the list. getSelectedDate and selectDate use that match to read and
+ * set the selection as a date, counting positions from the picker's minimum value. The addView
+ * overrides give the picker's child text fields a fixed text size and the main text color.
  */
 package com.welroto.ui.view;
 
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Type flags compared in setDates. Any other value, such as 0, makes the picker show formatted
-     * days.
+     * Type flags compared in setDates to choose the labels and in hasSameLabel to match dates. Any
+     * other value, such as 0, makes the picker show formatted days and match by calendar day.
      */
     private static final int HOURS = 1;
     private static final int MINUTES = 2;
@@ -75,6 +76,36 @@
     @Values
     public int getValuesType() {
         return valuesType;
+    }
+
+    /**
+     * Returns the date shown at the current position, or null when the list has no date there, for
+     * example before setDates has been called.
+     */
+    public Date getSelectedDate() {
+        int index = getValue() - getMinValue();
+        return index < dates.size() ? dates.get(index) : null;
+    }
+
+    /**
+     * Selects the first date that shows the same day, hour or minute as the given one, depending on
+     * the type passed to setDates. Only dates inside the picker's range are considered, so the
+     * minimum and maximum values must be set before. Returns false and keeps the current selection
+     * when no date matches.
+     */
+    public boolean selectDate(Date date) {
+        Calendar wanted = Calendar.getInstance();
+        wanted.setTime(date);
+        int count = Math.min(dates.size(), getMaxValue() - getMinValue() + 1);
+        for (int i = 0; i < count; i++) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dates.get(i));
+            if (hasSameLabel(calendar, wanted)) {
+                setValue(getMinValue() + i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public DatePicker(Context context, AttributeSet attrs) {
@@ -107,7 +138,7 @@
             calendar.setTimeInMillis(date.getTime());
             int currentYear = calendar.get(Calendar.YEAR);
             int currentDay = calendar.get(Calendar.DAY_OF_YEAR);
-            if (currentYear == year && currentDay == day) {
+            if (isSameDay(calendar, now)) {
                 displayedDates[i] = getResources().getString(R.string.date_today);
             } else if (currentYear == year + 1 && currentDay == 1 && day == now.getActualMaximum(Calendar.DAY_OF_YEAR)
                     || (currentYear == year && currentDay == day + 1)) {
@@ -147,6 +178,24 @@
     }
 
     /**
+     * Compares only the part of the dates that the current type displays.
+     */
+    private boolean hasSameLabel(Calendar first, Calendar second) {
+        if (valuesType == MINUTES) {
+            return first.get(Calendar.MINUTE) == second.get(Calendar.MINUTE);
+        }
+        if (valuesType == HOURS) {
+            return first.get(Calendar.HOUR_OF_DAY) == second.get(Calendar.HOUR_OF_DAY);
+        }
+        return isSameDay(first, second);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Views that are not EditText are left unchanged.
      */
     private void styleEditText(View editText) {
